Transfer entries can only be loaded one page at a time, so a screen that has scrolled through several pages cannot reload them together. Let a caller load a run of consecutive pages as one list, in page order, without requesting pages past the end.

getData serves one page per call: it turns the response into a list and falls back to an empty one. Nothing here joins pages. Code that wants pages 1 to 3 again, probably after a transfer's status changes, has to start three calls, keep their results in order and decide for itself when the data has run out. That belongs beside getData, because the rule for spotting the last page depends only on pageSize and the size of the returned list.

I build on getData rather than on the service, so decoding and the empty-list fallback stay in one place. Asking for one page of triple size would be shorter, but it does not line up when the run starts at, say, page 2, and the server may limit the size. I use concatMap and not flatMap: the order is guaranteed, and the next page is requested only after the previous one completes, which lets a short page stop the run. The caller passes the first page and a page count, so I assume nothing about where numbering starts, and the loop is bounded even if the server keeps returning full pages.

Take firstPage 1, pageCount 3 and pageSize 20. If the pages hold 20, 7 and 0 entries, three separate getData calls give three lists; the new method requests pages 1 and 2 and emits one list of 27. If all three pages are full, it emits 60 entries and never asks for page 4. A pageCount of 0 requests nothing and emits an empty list.

An empty fallback list also counts as a short page, so a refused page 2 ends the run with page 1's entries; an error on any page fails the whole load. Tests should pin down the order, the stop after a short page, the single emission and the error case. The method sits on the model class only, so presenters that hold the contract type will need it declared there before they can call it.

@@ -1,7 +1,8 @@
 /*
  * Provides two UserService requests for stock transfers and maps their BaseResponse into results.
  * getData pages through transfer entries and parses the Base64-decoded Data with Gson into a list,
- * falling back to an empty list. getStatus forwards a caller-built parameter map and reports
+ * falling back to an empty list. getPages joins a run of those pages into one list.
+ * getStatus forwards a caller-built parameter map and reports
  * whether Result was "0". Neither request reads a stored token or sets schedulers, and onDestroy
  * clears the Gson used by getData's mapping.
  */
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Loads up to pageCount consecutive pages, starting at firstPage, and emits them once as a
+     * single list in page order. A page with fewer than pageSize entries, including an empty
+     * fallback list, is taken as the last one, so no page after it is requested. An error on any
+     * page fails the whole load.
+     */
+    public Observable<ArrayList<InventoryAllot>> getPages(String type, String key, int firstPage, int pageCount, int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getData(type, key, page, pageSize))
+                .takeUntil(items -> items.size() < pageSize)
+                .collect(() -> new ArrayList<InventoryAllot>(), (all, items) -> all.addAll(items))
+                .toObservable();
+    }
+
+    /**
      * The request map is passed through as built by the caller, so every parameter, including the
      * action name, must already be in it.
      */
